The photo strip puts a new picture at a different end depending on where it came from. A gallery pick lands at the front, while camera shots and custom picker picks land at the back. A screen that offers more than one source therefore ends up with an order that follows neither the user's picks nor any rule the host chose.

Let the host choose one end for all three sources. Several camera pictures returned together should keep their own order at either end. Hosts that choose nothing must see today's placement unchanged.

The strip takes new photos through three routes, and each one decides for itself where the photo goes. The gallery route calls selectedPictures.add(0, compressed.absolutePath), so its pick becomes the first entry. The camera callback and loadImage both call add with only a path, so their photos become the last entries. The comment in loadImage even states the difference, so it is known behaviour, but a host has no way to change it.

A concrete run shows why this is awkward. Suppose the strip holds [a, b]. A gallery pick g gives [g, a, b]. A camera result with c1 and c2 then gives [g, a, b, c1, c2], and a custom picker pick p gives [g, a, b, c1, c2, p]. The newest photos now sit at both ends, and no simple rule describes the order.

The upload callback does not help a host to repair this, because it receives only the path and never the index. A host could reorder selectedPictures itself, since the callback runs after the insert. It would then need to know which route produced the path, and the callback does not say that either. The choice belongs in the view, at the point where the index is picked.

I want a setting on the view with three values. BY_SOURCE keeps the present mix and is the default, FRONT sends every new photo to the front, and END sends every new photo to the back. A plain Boolean would be smaller, but it has only two states, and either one would change at least one route for hosts that never touch it. A nullable Boolean would cover the third state, but null would then carry a meaning that a reader has to look up, so a small enum called InsertPosition is clearer.

The three routes need a shared insertion step, otherwise the same decision is written out in each of them. insertPicture takes the path and the end its route uses by default, resolves that against insertPosition, changes the list and notifies the adapter. The gallery passes FRONT, while the camera and loadImage pass END. Under BY_SOURCE each route therefore gets exactly the index it gets now.

I leave the add button and imageUploadCallback out of insertPicture. The camera and loadImage set the button's visibility from singlePic between the adapter notice and the callback, while the gallery code goes straight from the notice to the callback. Folding the button into the shared step would change what a gallery pick does to it, which has nothing to do with ordering. Each route keeps its own sequence of list change, notice and callback.

The camera code is the larger part of the work, because every constructor carries its own copy of the loop that compresses, adds and reports each returned path. Adding the placement logic to each copy would leave four chances to get it wrong. I move the loop body into addCameraPictures and let the four callbacks pass it their list. Registration stays in the constructors, because it concerns when the launcher is created and not where a photo goes.

The camera result can hold several paths, and that is the one case where putting things at the front needs care. Inserting each path at index 0 would reverse the batch: c1 and c2 arriving on [a, b] would become [c2, c1, a, b]. Under END the same batch becomes [a, b, c1, c2], so the two settings would disagree about the order inside one result. I pass the loop index as an offset, so FRONT puts c1 at 0 and c2 at 1, which gives [c1, c2, a, b].

That offset relies on the list not shrinking between two photos of the same batch. The upload callback runs inside the loop, and a host may legally remove entries there because selectedPictures can be modified from outside. If the strip starts empty and the callback removes c1 at once, inserting c2 at index 1 would throw. I cap the offset at the current list size, so c2 goes to index 0 in that case.

With the earlier sequence on [a, b], the new code under BY_SOURCE still ends at [g, a, b, c1, c2, p]. Under FRONT, g gives [g, a, b], the camera batch gives [c1, c2, g, a, b], and p gives [p, c1, c2, g, a, b]. Under END the same three steps finish as [a, b, g, c1, c2, p]. Both chosen orders now follow from one rule, whichever button the user pressed.

The setting is read at the moment of insertion and not when the pick starts. That matters for the gallery, whose pick is optimized first and only then inserted inside withContext(Dispatchers.Main). A host that changes insertPosition in between gets the new value for that photo. Changing the setting does not move photos that are already in the strip, and I say so in its documentation, because a silent reshuffle of existing entries would be surprising.

Failure behaviour in the camera callback stays the same. A missing list still fails on the same non-null assertion, now where the argument is passed. Paths are still compressed one at a time, so a failure on the second path leaves the first one added and reported, as today. The compression quality of 60 and the log text are carried over unchanged.

Several comments become false once the end can be chosen. The file header, the camera comment in the first constructor, the gallery callback's remark about the front of the list and the description of loadImage all state a fixed end, so each has to say that this is only the default. I keep the option in code only. An XML attribute would need a new entry in the Picker styleable, which lives in resources, and the host probably holds a reference to the view anyway, since imageUploadCallback is also set from code.

A test should first pin the default: with [a, b] in the strip, a gallery pick goes to index 0, and a camera path and a custom picker path go to the end. It should then check a two-path camera result under both FRONT and END and assert that c1 comes before c2 each time. A third case should remove a photo from inside the upload callback during a FRONT batch and assert that the next path is still added. Each case should also assert one upload callback per photo, in the order the paths were returned.

@@ -3,7 +3,8 @@
  * through PhotoViewAdapter. Photos arrive three ways. The gallery launcher from setUpLauncher
  * saves the file, optimizes it on the IO dispatcher and inserts it at the front. The camera
  * launcher compresses each returned path and appends it. The custom picker appends its pick
- * through loadImage. Tapping an entry opens a bottom sheet that removes it, or crops it with UCrop
+ * through loadImage. Those ends are only the defaults: insertPosition can send all three to the
+ * same end. Tapping an entry opens a bottom sheet that removes it, or crops it with UCrop
  * so that replaceCropped swaps in the cropped file. Picks and crops report new paths through
  * imageUploadCallback, and removals and crop replacements report old paths through
  * imageDeleteCallback.
@@ -102,6 +103,28 @@
      * route through addFile does not touch the button.
      */
     var singlePic: Boolean = false
+    /**
+     * Ends of the strip where a newly picked photo can go.
+     */
+    enum class InsertPosition {
+        /**
+         * Gallery picks go to the front, camera and custom-picker picks to the end.
+         */
+        BY_SOURCE,
+        /**
+         * Every new photo goes to the front, whichever route it came from.
+         */
+        FRONT,
+        /**
+         * Every new photo goes to the end, whichever route it came from.
+         */
+        END
+    }
+    /**
+     * Where the gallery, camera and custom-picker routes put new photos. It is read when a photo is
+     * inserted, so changing it does not move photos that are already in the strip.
+     */
+    var insertPosition: InsertPosition = InsertPosition.BY_SOURCE
     private var hideAdd: Boolean = false
     /**
      * Passed to PickerBottomSheet each time an entry is tapped.
@@ -165,7 +188,7 @@
             }}
 
         // Camera results. The picker returns paths in the PICKED_MEDIA_LIST extra, and each one is
-        // compressed and appended at the end of the list.
+        // compressed and added by addCameraPictures, at the end of the list by default.
         cameraLauncher = listener?.findActivity()?.let {
             it.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
@@ -173,22 +196,7 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val selectedPictures = result.data?.getStringArrayListExtra("PICKED_MEDIA_LIST")
 
-                    // Each returned path adds one entry, refreshes the adapter and fires the
-                    // upload callback. Three paths give three appended entries and three
-                    // callbacks.
-                    selectedPictures!!.map { p ->
-                        val path = p.toUri()
-                        val compressPath = CompressFile.getCompressedImageFile(
-                                path, getContext(), 60)
-
-                        Timber.e("selectedImagePath $compressPath")
-                        this.selectedPictures.add(compressPath)
-                        adapter?.notifyDataSetChanged()
-                        // With singlePic the add button disappears after the first pick; otherwise
-                        // it is shown again.
-                        addButton?.visibility = if (singlePic) View.GONE else View.VISIBLE
-                        imageUploadCallback.invoke(compressPath)
-                    }
+                    addCameraPictures(selectedPictures!!)
                 }
             }
         }
@@ -229,17 +237,7 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val selectedPictures = result.data?.getStringArrayListExtra("PICKED_MEDIA_LIST")
 
-                    selectedPictures!!.map { p ->
-                        val path = p.toUri()
-                        val compressPath = CompressFile.getCompressedImageFile(
-                                path, getContext(), 60)
-
-                        Timber.e("selectedImagePath $compressPath")
-                        this.selectedPictures.add(compressPath)
-                        adapter?.notifyDataSetChanged()
-                        addButton?.visibility = if (singlePic) View.GONE else View.VISIBLE
-                        imageUploadCallback.invoke(compressPath)
-                    }
+                    addCameraPictures(selectedPictures!!)
                 }
             }
         }
@@ -288,17 +286,7 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val selectedPictures = result.data?.getStringArrayListExtra("PICKED_MEDIA_LIST")
 
-                    selectedPictures!!.map { p ->
-                        val path = p.toUri()
-                        val compressPath = CompressFile.getCompressedImageFile(
-                                path, getContext(), 60)
-
-                        Timber.e("selectedImagePath $compressPath")
-                        this.selectedPictures.add(compressPath)
-                        adapter?.notifyDataSetChanged()
-                        addButton?.visibility = if (singlePic) View.GONE else View.VISIBLE
-                        imageUploadCallback.invoke(compressPath)
-                    }
+                    addCameraPictures(selectedPictures!!)
                 }
             }
         }
@@ -345,17 +333,7 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val selectedPictures = result.data?.getStringArrayListExtra("PICKED_MEDIA_LIST")
 
-                    selectedPictures!!.map { p ->
-                        val path = p.toUri()
-                        val compressPath = CompressFile.getCompressedImageFile(
-                                path, getContext(), 60)
-
-                        Timber.e("selectedImagePath $compressPath")
-                        this.selectedPictures.add(compressPath)
-                        adapter?.notifyDataSetChanged()
-                        addButton?.visibility = if (singlePic) View.GONE else View.VISIBLE
-                        imageUploadCallback.invoke(compressPath)
-                    }
+                    addCameraPictures(selectedPictures!!)
                 }
             }
         }
@@ -401,7 +379,7 @@
                         }
 
                         // Optimization happens later in addFile, so the entry appears after this
-                        // callback returns, at the front of the list.
+                        // callback returns, at the front of the list unless insertPosition is END.
                         addFile(File(path))
                     }
                 }
@@ -456,8 +434,7 @@
                 // notice and the upload callback run on the main thread, where callers may touch
                 // views.
                 withContext(Dispatchers.Main) {
-                    selectedPictures.add(0, compressed.absolutePath)
-                    adapter?.notifyDataSetChanged()
+                    insertPicture(compressed.absolutePath, InsertPosition.FRONT)
                     imageUploadCallback.invoke(compressed.absolutePath)
                 }
             } catch (exception: Exception) {
@@ -618,7 +595,7 @@
 
     /**
      * Handles a custom-picker pick on the calling thread. It copies the content Uri to a local
-     * file, converts it to JPEG and appends the path.
+     * file, converts it to JPEG and adds the path, at the end unless insertPosition is FRONT.
      */
     internal fun loadImage(imageModel: ImageModel) {
         val file = FileHandler.saveFileFromUri(
@@ -642,11 +619,48 @@
 
         // The converted JPEG path, not the saved copy, is what the list and the callback receive.
         val jpgPath = ImageConverter.convertImageToJpg(context, path)
-        // Appended at the end, unlike the gallery route, which inserts at the front.
-        selectedPictures.add(jpgPath)
-        adapter?.notifyDataSetChanged()
+        // The end is this route's default, unlike the gallery route, which defaults to the front.
+        insertPicture(jpgPath, InsertPosition.END)
         addButton?.visibility = if (singlePic) View.GONE else View.VISIBLE
         imageUploadCallback.invoke(jpgPath)
+    }
+
+    /**
+     * Handles the paths of one camera result. Each path is compressed, adds one entry, refreshes
+     * the adapter and fires the upload callback. Three paths give three entries and three
+     * callbacks.
+     */
+    private fun addCameraPictures(paths: List<String>) {
+        paths.forEachIndexed { index, p ->
+            val compressPath = CompressFile.getCompressedImageFile(
+                    p.toUri(), context, 60)
+
+            Timber.e("selectedImagePath $compressPath")
+            // The index keeps the paths in their returned order when they go to the front.
+            insertPicture(compressPath, InsertPosition.END, index)
+            // With singlePic the add button disappears after the first pick; otherwise it is shown
+            // again.
+            addButton?.visibility = if (singlePic) View.GONE else View.VISIBLE
+            imageUploadCallback.invoke(compressPath)
+        }
+    }
+
+    /**
+     * Puts one new photo into the list and refreshes the adapter. sourceDefault is the end used
+     * while insertPosition is BY_SOURCE. offset counts the photos of the same batch that were
+     * inserted before this one, and matters only at the front.
+     */
+    private fun insertPicture(path: String, sourceDefault: InsertPosition, offset: Int = 0) {
+        val position =
+            if (insertPosition == InsertPosition.BY_SOURCE) sourceDefault else insertPosition
+        if (position == InsertPosition.FRONT) {
+            // The upload callback may remove entries between two photos of a batch, so the offset
+            // must not run past the end of the list.
+            selectedPictures.add(offset.coerceAtMost(selectedPictures.size), path)
+        } else {
+            selectedPictures.add(path)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
 
